Disabling user-manager users through the confirmation dialog runs in one of two modes. Each mode carries its own full copy of the code that waits for the router worker, shows the success or error toast and lowers the shared index counters. A fix to one copy can easily miss the other, and the script mode also assembles a second text of the usernames that nothing uses. Handle the outcome in a single place for both modes and drop the unused text. Users must notice no difference: same commands, toasts, counter changes and timing.

The click handler has one real decision to make: which worker thread talks to the router. Mode 0 uses `UserRemoveThread` with "disable", and every other mode uses `MikrotikCommandThread` with a script-add command. Everything after that choice is the same job, yet it is written out twice, nested three levels deep inside the switch.

Comparing the two blocks, I find no difference in behaviour. Both open a plain thread, start the worker, join it, print the stack trace if the join is interrupted, and post a runnable to the main looper. Both runnables test `AppState.result` against null, show the success toast when `AppState.result_ok` is true, subtract `usernames.size()` from `LAST_INDEX_USERMAN` and `LAST_INDEX_PAYMENT`, and otherwise show the error toast and clear the result. Only the names of the local variables differ, such as `er2` against `er4` and `printStream` against `printStream2`.

That duplication is the weakness. The rules in it are easy to get wrong: counters drop even when no success toast appears, and the shared result has to be cleared after an error so that the next check does not report it again. Those rules are explained in the mode 0 copy only; the other copy just says that it does the same. Whoever changes the rule in one branch has to remember the other, and both branches are live, because `MikrotikUserActionListener` creates this listener with 1 in one place and with 0 in another.

The natural split follows the thread boundary. `runAndReport` takes a `Thread`, does the start and join on a background thread, and posts the check. `reportOutcome` is the check itself and belongs on the main thread. Keeping them as two methods puts the waiting and the user interface work in separate places, and it flattens the nesting that makes the present code hard to read.

I consider hoisting the worker into a local variable before the switch and placing the common tail after it. It would work, but the mode 0 branch ends in a return today, so the control flow of the switch would have to change, and the long nested lambda would still sit inside the click handler. Passing the worker to a method leaves each branch with one closing call and keeps the return where it is.

Another option is a separate class for the waiting and reporting. The outcome check needs `owner` for the application context and `usernames` for the count, so such a class would have to be handed both. Whether other listeners follow the same pattern still has to be checked, and until that is known a private method is the smaller and safer step. It also keeps the public surface of this class as it stands.

A successful run with three names shows that nothing moves. Say `LAST_INDEX_USERMAN` is 10, `AppState.result` is null and `AppState.result_ok` is true. Today either branch shows the success toast and leaves the counter at 7, with `LAST_INDEX_PAYMENT` also 3 lower. With the shared method the same two tests run in the same order, the same toast appears, and the counters end at the same values.

The failing case matters just as much. If the worker leaves the text "timeout" in `AppState.result`, both present branches show the error toast ending in "timeout", set the result to null and leave the counters alone. The shared method does exactly that. If showing the toast throws, the exception still goes to `ErrorLogger.printError` with the same message text and standard output, and the result stays set, as it does now.

There is a middle state worth keeping on purpose: a null result with `result_ok` false. No toast appears, but the counters still drop by the number of names. That may look odd, but the present comment states it as intended, so I carry both the behaviour and the comment over. Changing it would alter what the shared counters mean, and that is a separate question from having one copy of the rule.

Timing has to be preserved as well. The count is taken from `usernames` when the posted check runs, not at the moment of the click, and `AppState` is read only after the join returns. I keep both reads inside `reportOutcome`, so they still happen late and on the main thread. An interrupted join still prints its trace and goes on to post the check with whatever `AppState` holds by then.

The script branch also fills `stringBuffer` as it walks the names. For the names ab and cd it ends up holding username="ab"username="cd", with no separator, and then it is dropped: the command is assembled from `str3` alone. It is leftover work that suggests a second output where there is none. I take it out together with the small builder that feeds it, and the command text stays identical because `str3` is untouched. The cast to `String` in that part has no unique effect either, since the quoted name just before it already casts the same element.

The small pieces around this need attention too. The explanatory comments move with the code they explain, so the reasons for the join and for clearing the result are stated once. The overview at the top describes the background thread and the check, and it should now point at the two methods that do the work. Passing `System.out` directly to `ErrorLogger.printError` makes the `PrintStream` import unnecessary, and the argument is the same object as before.

Two lines stay where they are because they belong to the script branch only: the print of the name list and the `Log.e` call with the command. Both still run before the worker is created. Using `this::reportOutcome` as the posted runnable keeps the listener reachable until the check has run, just as the present lambdas do by using its fields.

A test should pin the outcome rules once per mode, since the point is that the modes agree. With a worker that leaves a null result and `result_ok` true, three names must take both counters down by 3 and produce one success toast. With `result_ok` false the counters must drop the same way without a toast. With an error text the counters must stay put and `AppState.result` must be null afterwards. For the script mode, comparing the command for two names before and after guards the string building against an accidental change.

@@ -1,10 +1,10 @@
 /*
  * Disables a list of user-manager users after a dialog click, then reports the outcome. Mode 0
  * hands the usernames to UserRemoveThread with "disable". Any other mode builds a script-add
- * command and hands it to MikrotikCommandThread. In both modes a plain background thread starts
- * the worker, joins it, and then posts a check of the shared AppState.result and
- * AppState.result_ok to the main thread. That check shows a toast and, when there is no error,
- * lowers the shared LAST_INDEX counters.
+ * command and hands it to MikrotikCommandThread. Both modes pass their worker to runAndReport,
+ * where a plain background thread starts it, joins it, and then posts reportOutcome to the main
+ * thread. That method checks the shared AppState.result and AppState.result_ok, shows a toast
+ * and, when there is no error, lowers the shared LAST_INDEX counters.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -19,7 +19,6 @@
 import app.mikrotik.MikrotikCommandThread;
 import app.mikrotik.UserRemoveThread;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +55,8 @@
 
     /**
      * The dialog and button index are ignored, and the method returns at once while results arrive
-     * later on the main thread.
+     * later on the main thread. The mode picks the owner's update call and the worker, and the
+     * outcome of either worker is handled by reportOutcome.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -65,57 +65,13 @@
                 if (this.selected.size() > 0) {
                     owner.updateUserFlag(this.ids);
                 }
-                Thread thread = new UserRemoveThread("disable", this.usernames);
-                // The worker is started and joined from a separate thread so the click handler
-                // never blocks on the router call.
-                new Thread(() -> {
-                    thread.start();
-                    try {
-                        // join() waits on this background thread until the command thread ends, so
-                        // AppState is read only after that thread has finished. If the wait is
-                        // interrupted, whatever AppState holds at that moment is used.
-                        thread.join();
-                    } catch (InterruptedException er) {
-                        er.printStackTrace();
-                    }
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // A null AppState.result counts as no error, and result_ok only decides
-                        // whether the success toast appears.
-                        if (AppState.result == null) {
-                            if (AppState.result_ok) {
-                                Toast.makeText(owner.owner.getApplicationContext(),
-                                        "Success \u062a\u0645\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0629 \u0628\u0646\u062c\u0627\u062d  ", 1).show();
-                            }
-                            // Both counters drop by the name count even when no toast is shown, so
-                            // with three names LAST_INDEX_USERMAN goes from 10 to 7.
-                            AppState.LAST_INDEX_USERMAN -= usernames.size();
-                            AppState.LAST_INDEX_PAYMENT -= usernames.size();
-                            return;
-                        }
-                        try {
-                            Toast.makeText(owner.owner.getApplicationContext(),
-                                    "Error \u0631\u0628\u0645\u0627  Or Script alis \n \u0627\u0648 \u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 " + AppState.result, 1).show();
-                            // Clearing the shared result keeps this error from showing again at
-                            // the next command's check.
-                            AppState.result = null;
-                            return;
-                        } catch (Exception er2) {
-                            PrintStream printStream = System.out;
-                            // If the toast throws, the exception is printed to standard output and
-                            // AppState.result stays set.
-                            ErrorLogger.printError(er2,
-                                    new StringBuilder("Error  in Fun run script dialog"), printStream);
-                            return;
-                        }
-                    });
-                }).start();
+                runAndReport(new UserRemoveThread("disable", this.usernames));
                 return;
             default:
                 if (this.selected.size() > 0) {
                     this.owner.updateUserStatus(this.ids);
                 }
                 System.out.println(this.usernames);
-                StringBuffer stringBuffer = new StringBuffer();
                 String str3 = "";
                 for (int i2 = 0; i2 < this.usernames.size(); i2++) {
                     // Each name is escaped and quoted, then escaped again because the condition
@@ -124,11 +80,6 @@
                     String quotedName = "\"" + escapeScriptString((String) this.usernames.get(i2)) + "\"";
                     str3 = ErrorLogger.appendToString(ErrorLogger.builderOf(str3, " username="),
                             escapeScriptString(quotedName), " ");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("username=\"");
-                    sb.append((String) this.usernames.get(i2));
-                    sb.append("\"");
-                    stringBuffer.append(sb.toString());
                     // The "||" separator goes after every name but the last, so three names get
                     // two separators.
                     if (i2 < this.usernames.size() - 1) {
@@ -138,39 +89,56 @@
                 }
                 String command = "/system/script/add  name=ArafatScript source=\"{[ /tool user-manager user disable [find where ( " + str3 + "  ) ] ]}\"";
                 Log.e("TAG", command);
-                Thread thread2 = new MikrotikCommandThread(command, 1);
-                // Runs the same start, join and main-thread result check as mode 0, against the
-                // same shared AppState fields.
-                new Thread(() -> {
-                    thread2.start();
-                    try {
-                        thread2.join();
-                    } catch (InterruptedException er3) {
-                        er3.printStackTrace();
-                    }
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (AppState.result == null) {
-                            if (AppState.result_ok) {
-                                Toast.makeText(owner.owner.getApplicationContext(),
-                                        "Success \u062a\u0645\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0629 \u0628\u0646\u062c\u0627\u062d  ", 1).show();
-                            }
-                            AppState.LAST_INDEX_USERMAN -= usernames.size();
-                            AppState.LAST_INDEX_PAYMENT -= usernames.size();
-                            return;
-                        }
-                        try {
-                            Toast.makeText(owner.owner.getApplicationContext(),
-                                    "Error \u0631\u0628\u0645\u0627  Or Script alis \n \u0627\u0648 \u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 " + AppState.result, 1).show();
-                            AppState.result = null;
-                            return;
-                        } catch (Exception er4) {
-                            PrintStream printStream2 = System.out;
-                            ErrorLogger.printError(er4,
-                                    new StringBuilder("Error  in Fun run script dialog"), printStream2);
-                            return;
-                        }
-                    });
-                }).start();
+                runAndReport(new MikrotikCommandThread(command, 1));
+        }
+    }
+
+    /**
+     * Starts and joins the worker from a separate thread, so the click handler never blocks on
+     * the router call, and then posts reportOutcome to the main thread.
+     */
+    private void runAndReport(Thread worker) {
+        new Thread(() -> {
+            worker.start();
+            try {
+                // join() waits on this background thread until the worker ends, so AppState is
+                // read only after the worker has finished. If the wait is interrupted, whatever
+                // AppState holds at that moment is used.
+                worker.join();
+            } catch (InterruptedException er) {
+                er.printStackTrace();
+            }
+            new Handler(Looper.getMainLooper()).post(this::reportOutcome);
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A null AppState.result counts as no error, and result_ok only
+     * decides whether the success toast appears.
+     */
+    private void reportOutcome() {
+        if (AppState.result == null) {
+            if (AppState.result_ok) {
+                Toast.makeText(owner.owner.getApplicationContext(),
+                        "Success \u062a\u0645\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0629 \u0628\u0646\u062c\u0627\u062d  ", 1).show();
+            }
+            // Both counters drop by the name count even when no toast is shown, so with three
+            // names LAST_INDEX_USERMAN goes from 10 to 7.
+            AppState.LAST_INDEX_USERMAN -= usernames.size();
+            AppState.LAST_INDEX_PAYMENT -= usernames.size();
+            return;
+        }
+        try {
+            Toast.makeText(owner.owner.getApplicationContext(),
+                    "Error \u0631\u0628\u0645\u0627  Or Script alis \n \u0627\u0648 \u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 " + AppState.result, 1).show();
+            // Clearing the shared result keeps this error from showing again at the next
+            // command's check.
+            AppState.result = null;
+        } catch (Exception er) {
+            // If the toast throws, the exception is printed to standard output and
+            // AppState.result stays set.
+            ErrorLogger.printError(er,
+                    new StringBuilder("Error  in Fun run script dialog"), System.out);
         }
     }
 
